Speech playback does not reliably keep the screen on, and tapped links can silently fail, depending on the kind of context the UI runs in. When the playing view's context is a themed or dialog wrapper around the screen's Activity, or the view was built with the application context, the display may still time out mid-playback. A link tapped where no Activity stands behind the context is swallowed without opening anything. Playback should hold the screen on whenever the view sits inside an Activity's window, and links should open from any context. Screens that work today must behave the same.

Two behaviours here depend on an Activity, and both go wrong when the context they hold is not one itself. The first is the playback effect, which takes a View and a playback state and sets flag 128, the keep-screen-on flag, on the Activity's window. The second is the link handler, which builds a VIEW intent and hands it to the captured context. I treat them as one problem because both come down to the same question, which Activity stands behind this context, and at present neither asks it properly.

In the playback effect the question is asked with a bare instanceof on the view's context. If that test fails, activity is null, window is null, and the condition guarding addFlags(128) can never be true. The existing comment even states this as a rule: a context that is not an Activity means the flag is never set. That is too strict. Android routinely gives views a ContextThemeWrapper, for themed subtrees and for dialog content, and such a wrapper is not an Activity although it has one as its base.

A concrete case shows it. Say the view's context is a ContextThemeWrapper whose base context is the Activity, and isPlaying() is true. Under the present lines the instanceof gives false, activity and window are both null, addFlags is skipped, and the effect returns a ScopeAction holding 4 and null. The text is read aloud while the display runs down its normal timeout. With the change, the search sees the wrapper, steps to its base, finds the Activity, takes its window and sets 128 on it, and the ScopeAction receives that real window.

The link handler fails differently. It never inspects its context; it just calls startActivity. If the context is an Activity, or a wrapper around one, that is fine, because a wrapper passes the call on to its base. If it is the application context, the platform normally requires FLAG_ACTIVITY_NEW_TASK on the intent and throws without it. The call sits inside a try that catches Throwable and turns it into a failure result, so the user taps a valid link and nothing happens.

With values: take the application context and a link whose item is a well-formed web address. Today Uri.parse succeeds, the intent is created with no flags, startActivity throws for want of the flag, and the catch absorbs it. Under the new lines the search walks from the Application object to its base, which is not a wrapper, and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK and the same startActivity call can go through.

The core is therefore a small loop that unwraps. It runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a context that already is the Activity is returned on the first pass, and every screen that works today gets the same object as before. A wrapper with no base yet attached yields null, and since null is not an instance of anything the loop simply ends.

For the playback view I go one step further than the context alone. A view can be constructed with the application context and still be placed inside an Activity's layout, and unwrapping its own context then leads nowhere. Its parents usually do carry the Activity's context. So if the view's own context gives nothing, I look at each parent that is a View in turn, until one leads to an Activity or the chain runs out. The view's own context stays first, so the extra walk costs nothing in the ordinary case.

That parent walk stops at the top of the view's own window, because the last parent there is not a View. For a dialog this is no loss, since its context normally wraps the Activity. The flag then lands on the Activity's window rather than the dialog's own. That is acceptable, because the platform honours keep-screen-on for as long as the flagged window is visible, and an Activity behind a dialog normally is.

I considered setting keepScreenOn on the View, which would avoid finding an Activity at all. The trouble is disposal: the effect hands a window to ScopeAction, which probably clears the flag from it, and that arrangement would have to change along with it. Finding the right window keeps the contract intact, as the action already accepts either a window or null. I still want to check that its disposal step treats a window reached through a wrapper no differently, though I see no reason it should.

For links, the tempting shortcut is to add FLAG_ACTIVITY_NEW_TASK every time. I prefer not to, since it would alter links that work today: the opened page could land in a separate task, and the back gesture and recents list would behave differently. The flag is only needed when no Activity can be found, so only then is it added. I also keep calling startActivity on the captured context instead of on the Activity found, so any wrapper that customises the call still takes part.

Failure handling stays put. The Activity lookup and the flag sit inside the same try as the parsing and the launch, so an address no app can handle, or a malformed one, is still caught there and raises nothing to the user. Nor does a null view gain a quiet path: the search calls getContext() on the view straight away, so it fails as it does now. I don't want this to hide a wrongly constructed callback.

When no Activity exists anywhere, for example a view shown from a service, the window stays null, the flag is not set and the ScopeAction gets null, exactly as before. I rewrite the comment in the playback branch, because its present wording, that any non-Activity context gives a null window, stops being true. The opening comment of the class also gains a sentence about how the host is found, since the next person to write a branch needing an Activity should not go back to a bare instanceof.

Tests should pin the lookup through its effects. For playback, with isPlaying() true, I would cover a view whose context is the Activity, one behind a single wrapper, one behind two nested wrappers, and one built with the application context under a parent created with the Activity; all four should leave flag 128 on that Activity's window. With isPlaying() false the flag should not be set by the effect in any of them, and a detached view on the application context should complete without throwing.

For links, the checks are about the intent that reaches startActivity. From an Activity, and from a wrapper around one, it should have no new-task flag; from the application context it should have it, with the same action and address. One more case should make startActivity throw and confirm that the handler still returns normally. Together these hold both the repaired paths and the ones that must not move.

@@ -4,7 +4,9 @@
  * items to lazy lists, writes of captured entities through a database connection, a raw SQL
  * lookup, and UI event handlers. receiver and capturedArg are cast differently in each branch, so
  * the branch must match the constructor arguments, or a ClassCastException follows. Every branch
- * reads state on demand and keeps nothing between calls.
+ * reads state on demand and keeps nothing between calls. Branches that depend on the hosting
+ * Activity search for it through wrapping contexts, because a themed or dialog context is not an
+ * Activity itself even when one stands behind it.
  */
 package app.bazi.ui;
 import app.fortune3.SettingsRepository;
@@ -35,10 +37,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.obvera.data.local.room.ChartProfileEntity;
@@ -187,6 +191,12 @@
             try {
                 Uri uri = Uri.parse(((String) textLink.item));
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
+                // Outside an Activity the platform refuses to start another one unless it goes into
+                // a new task. With an Activity behind the context the flag is left out, so the
+                // opened page stays in the current task.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             } catch (Throwable th) {
                 // Any throwable from parsing or from startActivity, such as
@@ -206,9 +216,10 @@
         return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) value, "$this$DisposableEffect");
-        Context viewContext = ((View) receiver).getContext();
-        // A context that is not an Activity gives a null window, and then the flag is never set.
-        Activity activity = viewContext instanceof Activity ? (Activity) viewContext : null;
+        // The view's own context is often only a wrapper around the Activity, so the host is
+        // searched for. A view with no Activity behind it gives a null window, and then the flag is
+        // never set.
+        Activity activity = findHostActivity((View) receiver);
         Window window = activity != null ? activity.getWindow() : null;
         // 128 is FLAG_KEEP_SCREEN_ON
         if (((TtsPlaybackUiState) ((MutableState2) capturedArg).getValue()).isPlaying() && window != null) {
@@ -465,4 +476,41 @@
         return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the Activity whose window holds the view. The view's own context is tried first. A view
+     * built with the application context can still sit inside an Activity's layout, so the contexts
+     * of its parents are tried next, from the nearest outwards.
+     *
+     * @return the hosting Activity, or null when neither the view nor any parent leads to one
+     */
+    private static Activity findHostActivity(View view) {
+        Activity activity = findActivity(view.getContext());
+        ViewParent parent = view.getParent();
+        // The topmost parent of a window is not a View, which ends the walk.
+        while (activity == null && parent instanceof View) {
+            activity = findActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Unwraps a context until an Activity is reached. An Activity is a ContextWrapper too, so a
+     * context that already is one is returned at once.
+     *
+     * @return the Activity behind the context, or null when there is none, as with the application
+     *     context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null for a wrapper that is not attached yet; the loop then ends.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
